The audio search always drops every row that the media store does not flag as music, whenever that column exists. Voice recordings, ringtones and notification sounds can never be listed. Callers need a way to include all audio, while today's calls keep returning music only.

Today `searchMusics` walks the audio cursor and applies two filters to every row. The first is an inclusive duration window. The second skips the row whenever an `is_music` column exists and its value is not 1. That second check is hard-wired, and the method has no parameter for it. A caller who wants to offer recordings or ringtones alongside songs cannot reach those rows at all, even though the query itself already returns them from the audio collection.

The narrowest fix is a boolean option that controls only the `is_music` check. I add a four-argument `searchMusics(context, minDuration, maxDuration, onlyMusic)` that holds the existing body. The three-argument form stays and delegates with `true`. The call in Shengwang uses three arguments, so it compiles unchanged and keeps getting the same list. I considered changing the default to include everything, but that would quietly change what existing callers see. A separate second method would duplicate the whole cursor loop. Folding the flag into the existing condition keeps the loop single.

The condition becomes `onlyMusic && isMusicIndex != -1 && cursor.getInt(isMusicIndex) != 1`. When `onlyMusic` is false, short-circuiting means `getInt` is never called on that column. The duration window, the required-column handling and the null-versus-empty return rules are untouched. When the column is absent, both settings behave the same, which matches the current fallback. The Javadoc needs to say that the three-argument form returns music only, and the inline comment has to mention the new condition.

Take a row with duration 5000 and `is_music` 0, searched with minDuration 1000 and maxDuration 60000. Today it is skipped, and through the three-argument call it is still skipped. With `onlyMusic` false it is kept and becomes a LocalMedia entry. A row with duration 500 is skipped under either setting, because the duration check runs first. A test should pin down these cases: the old overload matches `onlyMusic` true, non-music rows appear only when the flag is false, and the duration bounds still apply regardless of the flag.

@@ -38,9 +38,19 @@
     };
 
     /**
+     * 查询音频，仅返回被标记为音乐的条目
+     */
+    public static List<LocalMedia> searchMusics(Context context, int minDuration, int maxDuration) {
+        return searchMusics(context, minDuration, maxDuration, true);
+    }
+
+    /**
      * 查询音频
-     */
-    public static List<LocalMedia> searchMusics(Context context, int minDuration, int maxDuration) {
+     *
+     * @param onlyMusic 为 true 时按 is_music 列过滤，为 false 时同时返回铃声、通知音、录音等音频
+     */
+    public static List<LocalMedia> searchMusics(Context context, int minDuration, int maxDuration,
+                                                boolean onlyMusic) {
         // Returns null, not an empty list, when the context is missing, when the query gives no
         // rows or fails, or when a required column is absent, so callers must check for null. A
         // non-null list can still be empty if every row is filtered out or fails.
@@ -90,8 +100,8 @@
                         if (duration < minDuration || duration > maxDuration) {
                             continue;
                         }
-                        // 仅当存在 is_music 列时才按其过滤
-                        if (isMusicIndex != -1 && cursor.getInt(isMusicIndex) != 1) {
+                        // 仅当要求只取音乐且存在 is_music 列时才按其过滤
+                        if (onlyMusic && isMusicIndex != -1 && cursor.getInt(isMusicIndex) != 1) {
                             continue;
                         }
 
